When a test helper gives up because an activity started no other, or because no row of a list had the view to tap, the failure says only that. Whoever reads it cannot tell which screen or rows the test was looking at. Both failures should also say which texts were showing, so that a wrong label or an unexpected page can be recognised from the message alone.

Both helpers fail at the end of a search, and both throw away what they saw on the way. The wait for a started activity ends with the activity's simple name and "started no activity". tapIn scrolls through every position, lets the looper settle, asks the caller's lambda for a view, and finally throws the fixed sentence "no row of the list shows the view to tap". In each case the state that explains the failure is at hand when the error is built, or was during the loop, yet none of it reaches the message.

The useful evidence is the text on display, since that is what a person would look at first. I want one small recursive walk that collects the text of shown text views in child order, and one formatter that quotes them, so that the two messages read alike. For the activity I walk its window's decor view at the moment of failure. For the list a walk at the end is not enough: after the last scroll only the rows near the end are laid out. So tapIn has to gather texts at each position, after the tap has been tried, which leaves a successful tap returning exactly where it does now.

Neighbouring rows stay on screen from one position to the next, so the same text turns up again and again. A linked set keeps each text once, in the order first met. Blank texts are left out because they tell nothing, and hidden views are left out because tapIn refuses to tap a view that is not shown; a label missing from the message may therefore be present but hidden, which is itself a hint. An empty list, or a screen without text, should say "no text" and not trail off after the verb.

Take a list with the rows Alpha and Beta and a lambda that looks for Gamma. Today the error is "no row of the list shows the view to tap". Afterwards the same words are followed by: its rows read "Alpha", "Beta". With no adapter the loop runs zero times and the ending is: its rows read no text. An activity whose window shows only Skip gives its name and "started no activity" today, and then also: its screen reads "Skip".

The splash and start tests call nextStarted with just an activity, and that keeps working, as the signatures and the exception type do not change. Only the message grows, and its opening words stay, so only a check on the full text would notice; I expect there is none, but that is worth a search. A test should pin down a failed tap over a list longer than the screen, with an early and a late row both named and a repeated text named once, and also the empty list.

@@ -34,7 +34,8 @@
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("${activity.javaClass.simpleName} started no activity")
+        val screen = quoted(texts(activity.window.decorView))
+        throw AssertionError("${activity.javaClass.simpleName} started no activity; its screen reads $screen")
     }
 
     /** Creates and shows the activity that [intent] names, as the system does for a started activity. */
@@ -52,15 +53,32 @@
         return find(row) { it.hasOnClickListeners() }
     }
 
-    /** Scrolls [list] a row at a time until [view] finds a shown view in it, and taps that view. */
+    /**
+     * Scrolls [list] a row at a time until [view] finds a shown view in it, and taps that view. If no
+     * row has one, fails with the texts that the rows showed on the way.
+     */
     fun tapIn(list: RecyclerView, view: (RecyclerView) -> View?) {
+        // Rows stay on screen over several positions, so each text is kept once, in the order first met.
+        val seen = linkedSetOf<String>()
         for (position in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
             view(list)?.takeIf { it.isShown }?.let { it.performClick(); return }
+            seen += texts(list)
         }
-        throw AssertionError("no row of the list shows the view to tap")
+        throw AssertionError("no row of the list shows the view to tap; its rows read ${quoted(seen)}")
     }
+
+    /** What the shown text views under [root] read, in child order, without the blank ones. */
+    private fun texts(root: View): List<String> = when (root) {
+        is TextView -> listOfNotNull(root.text.toString().takeIf { root.isShown && it.isNotBlank() })
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** [texts] as a failure message names them. */
+    private fun quoted(texts: Collection<String>): String =
+        if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
 
     private fun find(view: View, test: (View) -> Boolean): View? = when {
         test(view) -> view
